While queued actions are being retried, the retry manager loses track of them. The pending count falls to zero although nothing has finished, clearing has no effect on actions whose turn is still to come, and a lost connection gives a half-tried action its full retry allowance again. Unfinished actions should stay counted until they succeed or are given up. Clearing should drop them even during a retry pass, though a run already under way may finish. The retry limit should hold across interruptions. After a reconnect, the first try should still happen at once.

The trouble starts at the top of retryAll. It copies pendingActions, empties the list and sets _pendingCount to 0, all before a single action has run. From then on the only record of the unfinished work is a local list inside the pass. Nothing else in the class can reach that list, so everything that asks the queue about its contents gets an answer that is wrong for as long as the pass lasts.

The pending count is the first casualty. With two actions queued, A and B, the count goes from 2 to 0 when the pass begins, even if A then needs three runs. Anyone collecting pendingCount, probably to show that work is waiting, is told that everything is done. If the connection drops, the finally block puts the rest back and the number jumps up again, which looks like new work arriving.

The second is clear. It takes the lock and empties pendingActions, but during a pass that list holds only what was enqueued since the pass began. Suppose A is waiting out its backoff when clear is called: A still runs again afterwards, and B still gets its turn. It can be worse than that, because a cancelled pass puts A and B back into a queue the caller has just cleared.

The third is the retry allowance. retryWithBackoff counts failures in a local variable that starts from action.retryCount, and that count is never written back. Take A with maxRetries 3. It fails twice and is in the 1s wait when the connection is lost. It goes back with retryCount 0, so the next pass may run it three more times, five in total. The comment beside the check says maxRetries caps total runs, and an interruption makes that untrue.

All three share one cause, so I want one remedy: an action stays in pendingActions until it is settled, meaning it succeeded or used up its allowance. The pass then works from a copy but no longer owns the work. The count follows from the list size, clear acts on the real list, and a cancelled pass has nothing to put back. The finally block that restored the remainder is no longer needed.

A smaller repair would be to keep the present structure and add a second list for the actions in flight. The count would then be a sum, clear would have to empty both, and the restoring code would need to know whether a clear had happened meanwhile. That is more state to keep in step for the same result, so I prefer the single list.

The failure count needs a home that outlives a pass. I could build a new RetryAction with a higher retryCount after each failure and swap it into the list, but then the pass has to track which object currently stands for the action. A small private holder, PendingEntry, is simpler. It keeps the RetryAction as given and carries a mutable failedRuns that starts from retryCount.

The holder also settles identity. As an ordinary class without its own equals, two entries are equal only if they are the same object. If a caller enqueues the same lambda twice with the same limit, finishing the first removes exactly that entry and leaves the second. Removing RetryAction values directly would depend on how that type defines equality, which I would rather not rely on here.

Leaving entries in the list has one cost: two overlapping calls to retryAll would both copy the same entries and run them twice. Emptying the list prevents that today. I replace that protection with a second mutex, passMutex, held for the whole pass. A second caller waits, then copies only what is still unsettled. The existing mutex is still held only briefly, so enqueue and clear are not blocked while an action runs or waits.

Removal needs care around cancellation. If an action has succeeded and the pass is cancelled while waiting for the lock to remove it, the entry would survive and the action would run a second time on reconnect. So settle takes the lock inside withContext(NonCancellable), just as the old restoring code does. Between the last run and that call there is no suspension point where cancellation could slip in.

For clear, the loop asks whether the entry is still in the list before each run. That covers an entry whose turn has not come and one that is waiting between runs. I do not cancel a run already under way, because stopping a request halfway may leave its effect uncertain. It finishes and is not repeated. Since clear does its work in a launched coroutine, a run starting at that very moment can still get through, which I accept.

The position of the wait matters once the count persists. Today the delay comes before a run whenever the count is above zero. Kept there, A would come back from the lost connection with two failures and sit for another second before trying, holding up B behind it. So I move the wait to after a failure that leaves allowance. An uninterrupted action still waits 200ms, then 1s, then 5s each time, and a resumed one runs at once.

With the same example, the count now reads 2 throughout A's first two failures and stays 2 when the connection drops. On the next pass A runs immediately. If it fails, failedRuns becomes 3, the limit is reached, A is removed and the count becomes 1 while B runs. If clear comes during the 1s wait instead, the count goes to 0, the loop ends after the wait without running A, and B is skipped. With maxRetries 0 an action that is still queued runs once, as now.

I keep the pass bounded by its copy instead of draining until the list is empty. An action that enqueues itself again on failure would otherwise spin for as long as the connection lasts. The class is registered through its constructor as a singleton, and that signature is untouched. Tests should pin the count during a pass, clear during a backoff wait with a second action queued, total runs across a cancelled pass, no second run of a finished action, and the same lambda enqueued twice.

@@ -17,24 +17,37 @@
 
 private val BACKOFF_DELAYS = longArrayOf(200, 1000, 5000)
 
+/** A queued action and its failed runs so far; compared by identity. */
+private class PendingEntry(val request: RetryAction) {
+    // Changed only by the retry pass that holds passMutex.
+    var failedRuns = request.retryCount
+}
+
 /**
  * Manages a queue of failed network actions and retries them when
  * the network becomes available, with exponential backoff.
+ *
+ * An action stays queued, and counted in [pendingCount], until it succeeds,
+ * runs out of retries or is dropped by [clear].
  */
 class RetryManagerImpl(
     private val networkMonitor: NetworkMonitor
 ) : RetryManager {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Guards pendingActions; never held while an action runs or waits.
     private val mutex = Mutex()
-    private val pendingActions = mutableListOf<RetryAction>()
+    // Held for a whole retry pass, so two passes never run the same entry.
+    private val passMutex = Mutex()
+    private val pendingActions = mutableListOf<PendingEntry>()
     private val _pendingCount = MutableStateFlow(0)
     override val pendingCount: StateFlow<Int> = _pendingCount.asStateFlow()
 
     init {
         // Watch for network changes and retry pending actions
         scope.launch {
-            // A new emission cancels any retry pass still running.
+            // A new emission cancels any retry pass still running. Its unfinished actions are
+            // still queued and keep their failed runs.
             networkMonitor.isConnected.collectLatest { connected ->
                 if (connected) {
                     retryAll()
@@ -46,77 +59,67 @@
     override suspend fun enqueue(maxRetries: Int, action: suspend () -> Unit) {
         mutex.withLock {
             pendingActions.add(
-                RetryAction(
-                    action = action,
-                    retryCount = 0,
-                    maxRetries = maxRetries
-                )
+                PendingEntry(RetryAction(action = action, retryCount = 0, maxRetries = maxRetries))
             )
             _pendingCount.value = pendingActions.size
         }
     }
 
     internal suspend fun retryAll() {
-        // Take a snapshot and empty the queue under the lock, so actions run outside it and
-        // enqueue is not blocked during a retry pass.
-        val actionsToRetry = mutex.withLock {
-            val actions = pendingActions.toList()
-            pendingActions.clear()
-            _pendingCount.value = 0
-            actions
-        }
-
-        var index = 0
-        try {
-            while (index < actionsToRetry.size) {
-                retryWithBackoff(actionsToRetry[index])
-                index++
-            }
-        } finally {
-            // Put back the actions this pass did not finish, so a cancelled pass loses none.
-            if (index < actionsToRetry.size) {
-                withContext(NonCancellable) {
-                    mutex.withLock {
-                        pendingActions.addAll(0, actionsToRetry.subList(index, actionsToRetry.size))
-                        _pendingCount.value = pendingActions.size
-                    }
-                }
+        passMutex.withLock {
+            // Work from a snapshot, so actions enqueued during this pass wait for the next one.
+            val entries = mutex.withLock { pendingActions.toList() }
+            for (entry in entries) {
+                // If this is cancelled, the entry and those after it simply stay queued.
+                retryWithBackoff(entry)
+                settle(entry)
             }
         }
     }
 
-    private suspend fun retryWithBackoff(action: RetryAction) {
-        var retries = action.retryCount
-        // The action always runs at least once, even when maxRetries is 0
-        while (true) {
-            // Apply exponential backoff: 200ms, 1s, 5s
-            if (retries > 0) {
-                // retries is the number of failed runs so far, so the first retry waits 200ms, the
-                // second 1s, and every later one repeats the last 5s entry.
-                val delayMs = BACKOFF_DELAYS.getOrElse(retries - 1) { BACKOFF_DELAYS.last() }
-                delay(delayMs)
+    private suspend fun isPending(entry: PendingEntry): Boolean =
+        mutex.withLock { entry in pendingActions }
+
+    private suspend fun settle(entry: PendingEntry) {
+        // Not cancellable, or a finished action could stay queued and run again.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                pendingActions.remove(entry)
+                _pendingCount.value = pendingActions.size
             }
+        }
+    }
 
+    private suspend fun retryWithBackoff(entry: PendingEntry) {
+        // clear() may drop the entry before its turn or during a wait, so check before each run.
+        // A queued action runs at least once, even when maxRetries is 0
+        while (isPending(entry)) {
             try {
-                action.action()
+                entry.request.action()
                 return // Success, no need to retry
             } catch (e: CancellationException) {
                 // Rethrown so cancellation stops the loop instead of counting as a failed attempt.
                 throw e // Don't catch cancellation
             } catch (e: Exception) {
-                // maxRetries caps total runs: with 3, the action runs up to three times, waiting
-                // 200ms then 1s, and is then dropped without being queued again.
-                retries++
-                if (retries >= action.maxRetries) {
+                // maxRetries caps total runs over all passes: with 3, the action runs up to three
+                // times, waiting 200ms then 1s, and is then dropped.
+                entry.failedRuns++
+                if (entry.failedRuns >= entry.request.maxRetries) {
                     // Max retries reached, give up
                     return
                 }
             }
+
+            // Apply exponential backoff: 200ms, 1s, then 5s for every later retry. Waiting after
+            // the failure lets an interrupted action run at once when the network returns.
+            val delayMs = BACKOFF_DELAYS.getOrElse(entry.failedRuns - 1) { BACKOFF_DELAYS.last() }
+            delay(delayMs)
         }
     }
 
     override fun clear() {
-        // Empties the queue; network watching keeps running.
+        // Empties the queue, including actions a retry pass has not finished; a run already under
+        // way completes but is not repeated. Network watching keeps running.
         scope.launch {
             mutex.withLock {
                 pendingActions.clear()
